A program that derives its own class from SGroup2 cannot map that class through this serialization. Whatever Java type is registered, incoming XML always becomes a plain SGroup2, and whichever type is registered first decides the mapping for everyone else.

A registered SGroup2 subclass should get a mapping of its own, under its own XML type, and incoming elements should arrive as instances of that subclass. Registering SGroup2 itself must behave as before. A subclass that cannot be created publicly without arguments should still yield a plain SGroup2. Carrying a subclass's additional fields is not part of this.

The two factories take a javaType and an xmlType, which suggests that a caller may map any suitable class to any XML name. In practice only one mapping survives. Each `create` method keeps a static `instance`, builds it from the arguments of the first call, and gives it back to everyone afterwards. The comment in the serializer's `create` says so outright: later calls get the existing instance even when they pass a different type or QName.

On the reading side the type is lost a second time. `getDeserializerAs` builds its deserializer with the no-argument constructor, so neither the class nor the QName given to the factory goes any further. `getSObjectInstance` then returns `new SGroup2()` unconditionally. Even a factory constructed directly for a subclass therefore produces plain groups, and so does a deserializer constructed directly with the subclass as its javaType.

Take a public class `ProjectGroup` that extends `SGroup2` and has a public no-argument constructor. Suppose `SGroup2` is registered first as `Group` and `ProjectGroup` second as `ProjectGroup`. Today the second call to either `create` returns the factory made for `SGroup2` and `Group`, and the object made for an incoming element is an `SGroup2`. Code that casts the result to `ProjectGroup` fails with a ClassCastException.

The reverse order is worse, because it touches a caller who does nothing unusual. If `ProjectGroup` comes first, the shared serializer factory is built for `ProjectGroup` and its QName, and a later plain `SGroup2` registration receives that one. So the fix has to keep subclasses out of the shared instance altogether, and not merely let them through once it has been filled.

I therefore split on one question: is the requested type a proper subclass of `SGroup2`? If it is, `create` returns a new factory built from exactly the arguments passed. If it is not, the existing path runs unchanged. With the example, `ProjectGroup` gets factories for its own QName in either order, and the `SGroup2` registration gets the shared factory built for `Group`.

The obvious alternative is a map of factories keyed by type and QName. That would also change what happens when `SGroup2` itself is registered under a second QName, where callers today receive the first factory. That may be awkward, but it is existing behaviour and not what is needed here, so I leave it alone. A map would also need a decision about how long its entries live and how access to it is guarded.

Not keeping subclass factories has a small cost: two `create` calls for `ProjectGroup` return two distinct objects. The factory holds only a type, a QName and whatever its parent adds, so they are interchangeable in use. Registration is probably rare compared with message handling, and a caller who wants a single factory can hold on to the one it received.

The deserializer factory needs to remember its arguments for `getDeserializerAs`. The parent class probably stores them as well, but I do not want to depend on how it names or exposes them, so I keep two private fields. When the type is a usable subclass, the method calls the existing two-argument deserializer constructor. In every other case it still calls the no-argument one, which means ordinary groups go through the same construction as now.

Usable needs a precise meaning, because `getSObjectInstance` has to create the object reflectively. I require a public, non-abstract class with a public no-argument constructor. An abstract `BaseGroup`, or a class whose only constructor takes a name, cannot be created that way. Today such a registration quietly yields plain `SGroup2` objects, and I keep that result, since rejecting it would break a mapping that currently works for reading.

The serializer side does not need that restriction. Writing never creates a group, so an abstract subclass can reasonably have a serializer factory carrying its own QName. That is why there are two checks: the broad one decides whether `create` makes a separate factory, and the narrower one decides which class the deserializer instantiates. A type unrelated to `SGroup2`, or a null type, fails both and stays on the present path.

In the deserializer, the two-argument constructor records the subclass only when it passes the narrower check, and a null field means plain `SGroup2`. The check belongs there as well as in the factory because the constructor is public and may be called directly. `getSObjectInstance` then either returns `new SGroup2()` or instantiates the recorded class. The checked exceptions from reflection become an IllegalStateException that names the class; after the earlier check they should hardly ever occur. An exception thrown by the subclass's own constructor simply propagates.

One assumption has to be confirmed. The field is assigned after the parent constructor returns, so the subclass is used only if the parent asks for the instance later, when an element is being read. That is probably how it works, given the comment about a fresh object for each incoming element. If the parent did call the method during construction, the null field would give a plain `SGroup2` instead of failing, and the feature would not take effect there.

The scope stops at the type. The element names stay as they are, and nothing here writes or reads elements for fields that a subclass declares itself. Such fields keep whatever the subclass constructor sets. A subclass with additional elements still needs its own serializer and deserializer classes; I say this in the class comment so that nobody expects a bean-style mapping. The comments that describe a single instance for every caller must also be corrected.

Tests should pin both registration orders: after mapping `SGroup2` and a subclass, the factories must differ, and `getDeserializerAs` on the subclass factory must give a deserializer whose `getSObjectInstance` returns the subclass. Two plain `SGroup2` calls must still return the same factory, even with different QNames. An abstract subclass and one without a no-argument constructor must both yield a plain `SGroup2`. A full read of a small XML element into a subclass is worth having too, because it settles the question about when the parent asks for the instance.

@@ -4,6 +4,7 @@
 import com.adobe.versioncue.soap.base.version2.serialize.SSerializableStatus2Serialization;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +19,42 @@
 
 /**
  *  Some classes to help serialize an SGroup2
+ *
+ *  A class derived from SGroup2 can be registered as well. It gets factories of its own, and
+ *  incoming XML is converted into instances of that class. Only the elements of SGroup2 are
+ *  handled here; a subclass with additional elements needs its own serializer and deserializer.
  */
 public class SGroup2Serialization {
 
+    /**
+     * Tells whether the type is derived from SGroup2. SGroup2 itself does not count.
+     */
+    private static boolean isGroupSubclass(Class javaType) {
+        return javaType != null
+            && javaType != SGroup2.class
+            && SGroup2.class.isAssignableFrom(javaType);
+    }
+
+    /**
+     * Tells whether the type is derived from SGroup2 and can be created by the deserializer,
+     * which takes a public, non-abstract class with a public no-argument constructor.
+     */
+    private static boolean isCreatableGroupSubclass(Class javaType) {
+        if (!isGroupSubclass(javaType)) {
+            return false;
+        }
+        int modifiers = javaType.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            javaType.getConstructor(new Class[0]);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     //=================  INNER CLASS  =========================
     /**
      * Factory to create SGroup2Serializer instances.
@@ -29,8 +63,9 @@
             extends SSerializableStatus2Serialization.SSerializableStatus2SerializerFactory {
 
         /**
-         * One instance is shared by every caller of create, so the arguments of the first call
-         * decide the javaType and xmlType it serves.
+         * One instance is shared by every caller of create that does not ask for a subclass of
+         * SGroup2, so the arguments of the first such call decide the javaType and xmlType it
+         * serves.
          */
         private static SGroup2SerializerFactory instance;
 
@@ -51,11 +86,17 @@
         }
 
         /**
-         * Returns the shared factory instance, creating it on the first call.
+         * Returns the shared factory instance, creating it on the first call. A subclass of
+         * SGroup2 gets a new factory for its own javaType and xmlType instead.
          */
         public static SerializerFactory create(Class javaType, QName xmlType) {
-            // Only the first call's arguments are used; later calls get the existing instance even
-            // when they pass a different type or QName.
+            // A subclass never becomes the shared instance, so the order in which types are
+            // registered does not matter.
+            if (isGroupSubclass(javaType)) {
+                return new SGroup2SerializerFactory(javaType, xmlType);
+            }
+            // Otherwise only the first call's arguments are used; later calls get the existing
+            // instance even when they pass a different QName.
             if (instance == null) {
                 instance = new SGroup2SerializerFactory(javaType, xmlType);
             }
@@ -73,28 +114,48 @@
     public static class SGroup2DeserializerFactory
             extends SSerializableStatus2Serialization.SSerializableStatus2DeserializerFactory {
 
+        /**
+         * Shared by every caller of create that does not ask for a subclass of SGroup2.
+         */
         private static SGroup2DeserializerFactory instance;
+
+        /**
+         * The mapping this factory was built for, handed on to the deserializers of a subclass.
+         */
+        private Class groupType;
+        private QName groupXmlType;
 
         /**
          * Constructor, normally reached through create.
          */
         public SGroup2DeserializerFactory(Class javaType, QName xmlType) {
             super(javaType, xmlType);
-        }
-
-        /**
-         * Returns a new deserializer for SGroup2.
+            this.groupType = javaType;
+            this.groupXmlType = xmlType;
+        }
+
+        /**
+         * Returns a new deserializer for SGroup2, or for the subclass of SGroup2 that this
+         * factory was built for.
          */
         public Deserializer getDeserializerAs(String mechType) {
-             // Each call returns a new deserializer built with the no-argument constructor, and
-             // mechType is not consulted.
+             // Each call returns a new deserializer, and mechType is not consulted. Only a
+             // subclass that can be created needs to be made known to the deserializer.
+             if (isCreatableGroupSubclass(groupType)) {
+                 return new SGroup2Deserializer(groupType, groupXmlType);
+             }
              return new SGroup2Deserializer();
         }
 
         /**
-         * Returns the shared factory instance, creating it on the first call.
+         * Returns the shared factory instance, creating it on the first call. A subclass of
+         * SGroup2 gets a new factory for its own javaType and xmlType instead.
          */
         public static DeserializerFactory create(Class javaType, QName xmlType) {
+            // As for the serializer, a subclass never becomes the shared instance.
+            if (isGroupSubclass(javaType)) {
+                return new SGroup2DeserializerFactory(javaType, xmlType);
+            }
             if (instance == null) {
                 instance = new SGroup2DeserializerFactory(javaType, xmlType);
             }
@@ -176,15 +237,24 @@
         }
 
         /**
-         * Default Constructor.
+         * The subclass of SGroup2 to create for incoming elements, or null for SGroup2 itself.
+         */
+        private Class groupType;
+
+        /**
+         * Default Constructor. Incoming elements become plain SGroup2 objects.
          */
         public SGroup2Deserializer() {}
 
         /**
-         * Constructor.
+         * Constructor. Incoming elements become instances of javaType if that is a subclass of
+         * SGroup2 which can be created without arguments, and plain SGroup2 objects otherwise.
          */
         public SGroup2Deserializer(Class javaType, QName xmlType) {
             super(javaType, xmlType);
+            if (isCreatableGroupSubclass(javaType)) {
+                this.groupType = javaType;
+            }
         }
 
         /**
@@ -192,8 +262,17 @@
          * incoming soap into.
          */
         public Object getSObjectInstance() {
-            // A fresh SGroup2 is created for each incoming element.
-            return new SGroup2();
+            // A fresh SGroup2, or registered subclass, is created for each incoming element.
+            if (groupType == null) {
+                return new SGroup2();
+            }
+            try {
+                return groupType.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create " + groupType.getName() + ": " + e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create " + groupType.getName() + ": " + e);
+            }
         }
 
         /**
